The add/update chat room screen repeats the same logic in several places. The last-seen field and its layout are enabled or disabled in three separate spots. The name dialog's confirm button repeats the same dim-and-disable code. The presenter is built and wired twice in near-identical blocks. The chooser is opened in two places with a hard-coded request code. The request codes and saved-state keys are bare literals spread between producers and readers. Please consolidate this so each behaviour has one home, without changing what the screen does, the request codes or the saved-state keys.

The activity handles both adding and updating a chat room. Over time it has picked up copies of the same few operations. The clearest case is the last-seen text field. In onCreate, disableView is called on etLST and on tilLST. The switch listener then repeats that pair in its else branch and mirrors it with enableView calls in its if branch. That gives three places that must agree that these two views always move together. If a third view ever joined the last-seen group, all three would need touching.

The confirm button in the edit-name dialog is the same pattern in different words. The TextWatcher tests whether the text is empty. In one branch it sets alpha to .5f and enabled to false. In the other it sets alpha to 1 and enabled to true. That is exactly what disableView and enableView already do, just written out by hand. So the class has one helper pair for "dim and disable" and an inline copy of it a hundred lines earlier.

The presenter setup is duplicated more heavily. setUpUpdateRoom and setUpAddRoom each build a DaggerAddUpdateChatRoomComponent with an AddUpdateChatRoomModule, call inject(this), and then call presenter.setView(this). The only difference is the long handed to the module: the room id in update mode, System.currentTimeMillis() in add mode. The onDestroy and setUpUpdateRoom comments both depend on that injection happening before anything touches presenter. Having two copies of the sequence is how one of them would drift.

The image flow has the same problem at a smaller scale. The expression outputFileUri = Utils.openImageIntent(AddUpdateChatRoomActivity.this, 1111) appears in setBtnEditProfilePic and again in onRequestPermissionsResult. The literal 1111 also appears as a case label in onActivityResult, and 203 appears both as a case label and inside a comment. The saved-state keys "uri" and "cropUri" are typed once in onSaveInstanceState and again in onRestoreInstanceState. A comment there even reminds the reader that the two sets of names must match. That comment exists only because nothing in the code enforces the match.

My plan is to give each of these one home. For views, I introduce a single setViewEnabled(View, boolean) that sets enabled and chooses alpha 1f or .5f. disableView and enableView become one-line delegates so their existing behaviour and package-private names stay. On top of that, setLastSeenFieldEnabled(boolean) applies the state to both etLST and tilLST. onCreate then calls setLastSeenFieldEnabled(false), and the switch listener just passes isChecked through. The dialog's watcher calls setViewEnabled(btnConfirmOfDialogText, etText.getText().length() > 0). For the presenter, a private injectPresenter(long) builds the component, injects, and calls setView. Both setup methods call it where they used to inline the sequence. For the chooser, a private openImageChooser() assigns outputFileUri from Utils.openImageIntent, and both callers use it.

The request codes and state keys become private static final constants. REQUEST_PICK_IMAGE is 1111, REQUEST_CROP_IMAGE is 203, and REQUEST_IMAGE_PERMISSION is 1. STATE_OUTPUT_URI is "uri" and STATE_CROP_URI is "cropUri". The values do not change. The crop library probably returns with 203 because Utils.cropLoverImage starts it that way, and Utils.shouldInitImagePermission probably asks with code 1. Those are contracts with other code, so I only name the numbers and keep them. The bundle keys likewise keep their exact strings, so a state saved before recreation still restores the same way. Since the constants are compile-time ints, they remain valid as switch case labels.

I considered a larger move: pulling the two onActivityResult branches out into separate handler methods. That would re-indent the whole cropping block without removing any duplication, so it is churn rather than consolidation. Inside the 1111 branch, though, there is a small awkwardness worth fixing. isCamera is declared, then assigned true or false through a five-line if/else over data == null || data.getData() == null. It also sits under two overlapping comments that both say a missing URI means a camera capture. Assigning the boolean expression directly keeps the same truth table. I keep one of the two comments.

onRequestPermissionsResult currently has a switch with a single case 1 and no break. It opens the chooser whatever grantResults says. I turn that into if (requestCode == REQUEST_IMAGE_PERMISSION) openImageChooser(). It still ignores grantResults, so the behaviour is identical. Changing how permission denial is handled would be a different task. The comment in setBtnEditProfilePic, which says the chooser opens "for request code 1", stays true because the constant is 1.

For the setup methods, I deliberately keep the call order intact. In update mode the sequence stays: set title, injectPresenter(_id), set the button texts, presenter.loadView(), attach the save listener. The setUpUpdateRoom doc says injection, then setView, then loadView, and that remains accurate because injectPresenter ends with setView. In add mode, setShouldShowLastSeenText(false) and the title still come first, then injectPresenter(System.currentTimeMillis()), then the add listener. I leave the two btnAdd listeners separate. One calls saveRoom and the other addRoom, and merging them would need a flag or a Runnable that says less than the two short blocks do now.

Some concrete values, to check that nothing moves. With the extra KEY_ID set to 42, the current code builds the module with 42, injects, and sets the view. The new code calls injectPresenter(42), which does the same three steps in the same order. The tests that read KEY_ID with default 0, or check that it is absent, get the same values because the key string is untouched. With no extra, _id is 0 and add mode runs. The module receives the current millis exactly as before.

For the switch: turning it on today calls enableView on etLST and tilLST, giving both enabled true and alpha 1f. The new listener calls setLastSeenFieldEnabled(true), which calls setViewEnabled(etLST, true) and setViewEnabled(tilLST, true), with the same result. Turning it off gives enabled false and alpha .5f on both, as before. For the dialog, empty text currently gives alpha .5f and enabled false on the confirm button. The new code computes length() > 0 as false and calls setViewEnabled with false, so the state is identical. Text "Ann" gives true, alpha 1f, enabled true. The old code called setAlpha(1) with an int literal, which widens to the same float. setViewEnabled sets enabled before alpha where the watcher did the reverse. Neither call reads the other's value, so the order is not observable.

On the image side: a camera capture returning null data makes isCamera true under both the old if/else and the new expression. A gallery pick whose data holds a non-null URI makes it false under both. A non-null Intent with a null getData() is true under both. The onSaveInstanceState and onRestoreInstanceState calls write and read the same "uri" and "cropUri" strings through the constants. The restore rules are untouched: outputFileUri only from a non-empty string, cropUri from any non-null string.

Only comments tied to the old literals need updating. The note that the crop "comes back as request 203 below" now points at REQUEST_CROP_IMAGE. The reminder that the save and restore keys must match is reworded to say both methods share the constants. The class header still describes the numeric request codes correctly, since the numbers are unchanged.

A test should pin down the observable contracts that this refactor must not disturb. Toggling swtEnableLST should leave etLST and tilLST enabled with alpha 1 when checked, and disabled with alpha .5 when unchecked. The confirm button should be disabled and dimmed for empty text and enabled for non-empty text. A recreated activity should restore outputFileUri and cropUri from the bundle under the original keys. Launching with KEY_ID 42 should load the room through the presenter before the save button is wired.

@@ -60,6 +60,23 @@
      * Read as a long with default 0, so an intent without it opens the add mode.
      */
     public final static String KEY_ID = "idOfUpdatingRoom";
+    /**
+     * Request code of the image chooser opened through Utils.openImageIntent.
+     */
+    private final static int REQUEST_PICK_IMAGE = 1111;
+    /**
+     * Request code the crop started by Utils.cropLoverImage comes back with.
+     */
+    private final static int REQUEST_CROP_IMAGE = 203;
+    /**
+     * Request code of the image permission prompt, whose result opens the chooser again.
+     */
+    private final static int REQUEST_IMAGE_PERMISSION = 1;
+    /**
+     * Bundle keys under which the camera and crop targets outlive recreation.
+     */
+    private final static String STATE_OUTPUT_URI = "uri";
+    private final static String STATE_CROP_URI = "cropUri";
     @BindView(R.id.imgProfile)
     ImageView imgProfile;
     @BindView(R.id.toolbarAddUpdate)
@@ -127,7 +144,7 @@
         // When the permission check returns true, nothing opens here; onRequestPermissionsResult
         // opens the chooser for request code 1.
         if (!Utils.shouldInitImagePermission(this))
-            outputFileUri = Utils.openImageIntent(AddUpdateChatRoomActivity.this, 1111);
+            openImageChooser();
     }
 
     @OnClick(R.id.btnEditName)
@@ -161,18 +178,11 @@
 
         // The last-seen field starts disabled and dimmed, and only the switch listener below turns
         // it on.
-        disableView(etLST);
-        disableView(tilLST);
+        setLastSeenFieldEnabled(false);
         swtEnableLST.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    enableView(etLST);
-                    enableView(tilLST);
-                } else {
-                    disableView(etLST);
-                    disableView(tilLST);
-                }
+                setLastSeenFieldEnabled(isChecked);
             }
         });
         // For example, an extra of 42 opens update mode for room 42, while an absent extra gives 0
@@ -208,13 +218,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1: {
-                // Request code 1 opens the chooser again and replaces outputFileUri with the new
-                // camera target.
-                outputFileUri = Utils.openImageIntent(AddUpdateChatRoomActivity.this, 1111);
-            }
-        }
+        // The permission prompt opens the chooser again and replaces outputFileUri with the new
+        // camera target.
+        if (requestCode == REQUEST_IMAGE_PERMISSION) openImageChooser();
     }
 
     @Override
@@ -224,7 +230,7 @@
         // pending replacedCrop.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1111: {
+                case REQUEST_PICK_IMAGE: {
                     // An earlier crop target is handled first: if it is the photo on screen,
                     // deleting it waits until the new crop succeeds; otherwise its file is
                     // abandoned and removed now.
@@ -233,15 +239,9 @@
                         if (cropUri.equals(userImage)) replacedCrop = cropUri;
                         else if (oldFile.exists()) oldFile.delete();
                     }
-                    // No returned data means the image came from the camera into outputFileUri
-                    final boolean isCamera;
                     // A camera capture writes into outputFileUri and returns no URI, while a
                     // gallery pick returns one in data.
-                    if (data == null ||
-                            data.getData() == null)
-                        isCamera = true;
-                    else
-                        isCamera = false;
+                    final boolean isCamera = data == null || data.getData() == null;
 
                     Uri selectedImageUri;
                     if (isCamera) {
@@ -254,12 +254,12 @@
                         selectedImageUri = data.getData();
                         cropUri = Uri.fromFile(Utils.getOutputImageFile(this));
                     }
-                    // The crop result comes back as request 203 below.
+                    // The crop result comes back as REQUEST_CROP_IMAGE below.
                     Utils.cropLoverImage(this, selectedImageUri, cropUri);
                     Log.e("uri", selectedImageUri.toString());
                     break;
                 }
-                case 203:
+                case REQUEST_CROP_IMAGE:
                     // Now that the new crop has succeeded, the previous crop that was on screen
                     // can be deleted.
                     if (replacedCrop != null) new File(replacedCrop.getPath()).delete();
@@ -278,11 +278,11 @@
         // The camera and the crop write to outputFileUri and cropUri while this activity may be
         // destroyed, so the URIs must outlive recreation.
         if (outputFileUri != null) {
-            // Keys "uri" and "cropUri" must match the names read in onRestoreInstanceState.
-            outState.putString("uri", outputFileUri.toString());
+            // The same key constants are read back in onRestoreInstanceState.
+            outState.putString(STATE_OUTPUT_URI, outputFileUri.toString());
         }
         if (cropUri != null) {
-            outState.putString("cropUri", cropUri.toString());
+            outState.putString(STATE_CROP_URI, cropUri.toString());
         }
     }
 
@@ -290,12 +290,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            String outputFileUriStr = savedInstanceState.getString("uri");
+            String outputFileUriStr = savedInstanceState.getString(STATE_OUTPUT_URI);
             // outputFileUri is restored only from a non-empty string, while cropUri is restored
             // from any non-null string.
             if (outputFileUriStr != null && !outputFileUriStr.isEmpty())
                 outputFileUri = Uri.parse(outputFileUriStr);
-            String cropUriStr = savedInstanceState.getString("cropUri");
+            String cropUriStr = savedInstanceState.getString(STATE_CROP_URI);
             if (cropUriStr != null) cropUri = Uri.parse(cropUriStr);
 
         }
@@ -350,13 +350,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Confirm is disabled and dimmed while the field is empty, so a blank name
                     // cannot be confirmed.
-                    if (etText.getText().toString().length() == 0) {
-                        btnConfirmOfDialogText.setAlpha(.5f);
-                        btnConfirmOfDialogText.setEnabled(false);
-                    } else {
-                        btnConfirmOfDialogText.setAlpha(1);
-                        btnConfirmOfDialogText.setEnabled(true);
-                    }
+                    setViewEnabled(btnConfirmOfDialogText, etText.getText().length() > 0);
                 }
 
                 @Override
@@ -449,11 +443,7 @@
      */
     private void setUpUpdateRoom(long _id) {
         getSupportActionBar().setTitle(R.string.update_conversation);
-        final AddUpdateChatRoomComponent addUpdateChatRoomComponent = DaggerAddUpdateChatRoomComponent.builder()
-                .addUpdateChatRoomModule(new AddUpdateChatRoomModule(_id))
-                .build();
-        addUpdateChatRoomComponent.inject(this);
-        presenter.setView(this);
+        injectPresenter(_id);
         btnAdd.setText(R.string.update);
         btnDiscard.setText(R.string.cancel);
         presenter.loadView();
@@ -474,11 +464,7 @@
     private void setUpAddRoom() {
         setShouldShowLastSeenText(false);
         getSupportActionBar().setTitle(R.string.new_conversation);
-        final AddUpdateChatRoomComponent addUpdateChatRoomComponent = DaggerAddUpdateChatRoomComponent.builder()
-                .addUpdateChatRoomModule(new AddUpdateChatRoomModule(System.currentTimeMillis()))
-                .build();
-        addUpdateChatRoomComponent.inject(this);
-        presenter.setView(this);
+        injectPresenter(System.currentTimeMillis());
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,16 +475,47 @@
     }
 
     /**
-     * Disabled views are drawn at half opacity, and enableView restores full opacity.
-     */
+     * Builds the component for the given module id, injects the presenter and hands it this
+     * screen, so the presenter is ready for loadView, addRoom or saveRoom once this returns.
+     */
+    private void injectPresenter(long moduleId) {
+        final AddUpdateChatRoomComponent addUpdateChatRoomComponent = DaggerAddUpdateChatRoomComponent.builder()
+                .addUpdateChatRoomModule(new AddUpdateChatRoomModule(moduleId))
+                .build();
+        addUpdateChatRoomComponent.inject(this);
+        presenter.setView(this);
+    }
+
+    /**
+     * Opens the image chooser and keeps the camera target it returns, so a capture can be found
+     * when REQUEST_PICK_IMAGE comes back without data.
+     */
+    private void openImageChooser() {
+        outputFileUri = Utils.openImageIntent(AddUpdateChatRoomActivity.this, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * The last-seen text and its layout are always enabled or disabled together.
+     */
+    private void setLastSeenFieldEnabled(boolean enabled) {
+        setViewEnabled(etLST, enabled);
+        setViewEnabled(tilLST, enabled);
+    }
+
+    /**
+     * Disabled views are drawn at half opacity, and enabled views at full opacity.
+     */
+    void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : .5f);
+    }
+
     void disableView(View view) {
-        view.setEnabled(false);
-        view.setAlpha(.5f);
+        setViewEnabled(view, false);
     }
 
     void enableView(View view) {
-        view.setEnabled(true);
-        view.setAlpha(1f);
+        setViewEnabled(view, true);
     }
 
     /**
